A model's creation details do not come out of its JSON reliably. The creator's name can be set, but it never appears among the attributes, so a client sees the owner and cannot tell who made the model.

The creation date can also come out wrong. It follows later changes to the date object the caller passed in, and its text takes a different shape when that object is a java.sql date type.

The creator should appear as "attr_creator" when known, and be absent otherwise. The created text should reflect the date as it was set, always in the plain java.util.Date form.

The model holds two facts about its creation, who made it and when, and both are handled loosely between the setters and the JSON. The creator goes into a field through setCreatorName, yet build, which writes attr_created, attr_owner and attr_maturity one after the other, has no matching entry for it. A caller that takes the trouble to set it gets no error and no output.

That is more than a cosmetic gap, because the owner is present and is easily mistaken for the creator. The two start out as the same person in many systems and then drift apart when ownership is handed over. A client that shows attr_owner as the author is right at first and wrong later, and nothing in the JSON lets it notice.

The date has a different weakness. setCreationDate stores the very object it receives, and java.util.Date is mutable. The text in attr_created is only produced when build runs, through getCreationDate().toString(), so whatever happens to the object in between ends up in the JSON.

Take a caller that fills models in a loop and reuses one Date, with the JVM in UTC. It sets the first model's date at epoch zero, moves the same object on by 86400000 milliseconds for the second model, and builds both afterwards. Under the present lines both say "Fri Jan 02 00:00:00 UTC 1970". With a copy taken in the setter, the first says "Thu Jan 01 00:00:00 UTC 1970" and the second keeps the later day.

The same stored reference causes the second date problem. The parameter type is Date, but java.sql.Timestamp and java.sql.Date are subclasses that override toString. For 10:20:30 on 4 March 2015 in UTC, a plain Date yields "Wed Mar 04 10:20:30 UTC 2015", whereas a Timestamp yields "2015-03-04 10:20:30.0" and a java.sql.Date yields just "2015-03-04". One attribute therefore has three possible shapes, decided by how the caller happened to obtain the value.

Both date faults disappear if the model keeps its own plain java.util.Date built from getTime(). The copy is detached from the caller's object, and because it is always the base class, its toString has only one form. The Timestamp above then gives "Wed Mar 04 10:20:30 UTC 2015", exactly like the plain Date for that instant.

I considered switching attr_created to an explicit format with a fixed zone. That would be tidier in isolation, but it would change the text for every caller, including those passing a plain Date, and a client may well parse the current form. Keeping Date.toString means the ordinary case reads as it does now, and only the subclass cases move to join it. The text still follows the JVM's default time zone, and I leave that alone on purpose.

I also considered making the copy only inside build. That would settle the shape of the text but not the reuse problem, since by then the shared object may already have moved. The setter is the right moment, because that is when the caller states the value. The getter needs the same care: returning the stored object would let anyone who reads the date alter the model through it, so it hands back a copy as well.

A null date needs a decision, because a naive copy would call getTime() on it. Today setCreationDate(null) is accepted and getCreationDate() returns null, with the failure coming only when build calls toString. I keep precisely that: the small copying helper passes null through, so the setter does not begin to throw and build still rejects a model without a date. Whether a missing date should be tolerated is a separate question.

For the creator the unset case matters more. Since build ignores the field at present, callers that never set it probably exist and work. JsonObjectBuilder.add throws NullPointerException on a null value, so adding the entry unconditionally would break them. I therefore write attr_creator only when the field is non-null, using the same plain check that build already applies to its array builder. An absent key says that the creator is unknown, which is more honest than an empty string or a copy of the owner.

An empty creator name is different from an unset one. If a caller sets "", the entry is written with that empty value, in the same way that owner is passed on without inspection. For the name I choose attr_creator, which sits naturally beside attr_owner, and I put it after attr_maturity. The entries before it keep their relative order, so a consumer that reads by key should simply meet one more.

As a concrete case, a model with creator "alice", owner "bob" and maturity "RELEASED" currently ends its attributes with attr_owner "bob" and attr_maturity "RELEASED", and "alice" is lost. Afterwards the same model ends with those two followed by attr_creator "alice". If setCreatorName is never called, the map still ends at attr_maturity.

There is one visible effect on Java callers. Someone who passes a Timestamp and reads it back gets a plain Date for the same millisecond, without the subclass or its finer nanoseconds. The declared type has always been Date, so a cast back to Timestamp would rest on something the signature never promised, though it is worth checking for such a cast. The comments need attention too: the one on build says each emitted string must be non-null, which stops being true for the creator, and the class comment should mention both the optional creator and the date copy.

Tests should pin down the creator being written when set and its key being missing when not, with the build succeeding in both cases. For the date, one test should change the caller's object after the setter, another should change the object returned by the getter, and both should find attr_created unaffected. A further test should compare the output for a Timestamp and a java.sql.Date against new Date(millis).toString() for the same instant, which avoids depending on the machine's time zone. A last one should confirm that a null date can still be set and read back as null.

@@ -1,8 +1,9 @@
 /*
  * Carries one model's attributes, including a model identifier and a root flag, and turns them
  * into a JSON object holding "@id" and an "@attributes" map. Setters fill the fields and build
- * reads them. When given an array builder, build also appends the object, so a list of models
- * accumulates into one JSON array.
+ * reads them. The creator is optional and is written only when it is known. The creation date is
+ * copied on its way in and out, so the JSON shows the date as it was set. When given an array
+ * builder, build also appends the object, so a list of models accumulates into one JSON array.
  */
 package com.lanvebex.enovia.xapps.xportfolio.pojo;
 
@@ -15,7 +16,16 @@
 import javax.json.JsonValue;
 
 public class Model {
-	private String id, name, type, description, version, image, creator,owner,maturity, title, modelId;
+	private String id, name, type, description, version, image, owner,maturity, title, modelId;
+	/**
+	 * Who created the model, which need not be its present owner. It may stay unset, and build
+	 * then leaves it out.
+	 */
+	private String creator;
+	/**
+	 * Always a plain java.util.Date that belongs to this model alone, never the object a caller
+	 * passed in. Its toString therefore has one form, whatever subclass of Date was given.
+	 */
 	private Date createdDate;
 	/**
 	 * Boxed so it can stay unset, but build unboxes it when passing it to JsonObjectBuilder.add,
@@ -49,8 +59,11 @@
 
 	
 
+	/**
+	 * Returns a copy, so changing the result does not change the model. Null when no date is set.
+	 */
 	public  Date getCreationDate(){
-		return createdDate;
+		return copyOf(createdDate);
 	}
 	
 	public  String getCreatorName(){
@@ -90,10 +103,17 @@
 	}
 
 	
+	/**
+	 * Keeps the instant the given date holds now. Later changes to that object are not followed,
+	 * and a java.sql date or timestamp is kept as a plain java.util.Date.
+	 */
 	public void setCreationDate(Date createdDate){
-		this.createdDate=createdDate;
-	}
-	
+		this.createdDate=copyOf(createdDate);
+	}
+	
+	/**
+	 * Sets the name that build writes as "attr_creator". Null means the creator is not known.
+	 */
 	public  void setCreatorName(String creator){
 		this.creator=creator;
 	}
@@ -133,8 +153,9 @@
 	
 
 	/**
-	 * Each emitted string field and createdDate must be non-null, since JsonObjectBuilder.add
-	 * throws NullPointerException on null and toString is called on the date. The returned object
+	 * Each emitted string field other than creator must be non-null, and so must createdDate,
+	 * since JsonObjectBuilder.add throws NullPointerException on null and toString is called on
+	 * the date. When creator is null, "attr_creator" is left out of the map. The returned object
 	 * is the same one added to builder when builder is non-null.
 	 */
 	public JsonValue build(JsonArrayBuilder builder) {
@@ -153,6 +174,8 @@
 		attributesBuilder.add("attr_created", getCreationDate().toString());
 		attributesBuilder.add("attr_owner", owner);
 		attributesBuilder.add("attr_maturity", maturity);
+		if (creator != null)
+			attributesBuilder.add("attr_creator", creator);
 		
 		objectBuilder.add("@attributes", attributesBuilder.build());
 
@@ -163,4 +186,15 @@
 
 		return object;
 	}
+
+	/**
+	 * Returns a new plain java.util.Date for the same millisecond, or null for null. Date.clone
+	 * would not do here, since it keeps the subclass and with it a different toString.
+	 */
+	private static Date copyOf(Date date) {
+		if (date == null)
+			return null;
+
+		return new Date(date.getTime());
+	}
 }
